The socket wrapper has two unbounded waits. Connecting blocks for as long as the operating system allows, so a dead or unreachable server can hold the calling thread for a long time. Sending, once the channel is non-blocking, retries the write in a tight loop whenever the kernel send buffer is full. A slow or stalled peer then burns a full CPU core, and the call never returns.

The send should wait quietly until the channel can take more bytes. Callers should also be able to set a connect timeout and a send timeout, so a stalled connection fails, closes and reports false. Existing callers keep today's unlimited waits by default.

Today openAsClient() calls SocketChannel.open(new InetSocketAddress(addr, port)). That connects in blocking mode with no timeout, and only afterwards calls configureBlocking(false). So the connect waits for whatever limit the system imposes, and the caller cannot shorten it. The push client and the HTTP client both call openAsClient() from their own loops, so a server that is down but still routable can hold their thread far longer than either would want.

The worse problem is in send(). After connecting, the channel is non-blocking, and send() does `while (buf.hasRemaining()) mChannel.write(buf);`. On a non-blocking channel, write() returns 0 when the socket's send buffer is full. The loop then spins, calling write() as fast as it can, until the peer drains enough data. If the peer stops reading entirely, send() never returns and one core stays pinned at full load. Nothing in the loop ever gives up, because write() returning 0 is not an IOException.

The obvious cheap fix is to put a Thread.sleep in the loop. I do not want that. It trades a spin for polling with an arbitrary latency, and it still has no notion of giving up. The channel is already a SelectableChannel, so the natural tool is a Selector registered for OP_WRITE. When write() makes no progress, the thread parks in select() until the kernel says the socket is writable again, or until a deadline passes. Another option is to switch the channel back to blocking for sends. But receive() depends on non-blocking reads, and mode switching per call would be fragile, so a write selector it is.

For the connect, I open the channel unconnected and call mChannel.socket().connect(address, mConnectTimeoutMs) while the channel is still in its default blocking mode, which the socket adaptor requires for a timed connect. After that I switch to non-blocking as before. A timeout of 0 means "no limit" to Socket.connect, which matches today's behaviour. So the default of 0 keeps existing callers unchanged. A timed-out connect throws SocketTimeoutException, an IOException, so it lands in the existing catch block, which logs, calls close() and returns false.

After configureBlocking(false), I open the selector and register the channel with SelectionKey.OP_WRITE once. The interest set stays OP_WRITE for the life of the connection. I only call select() after write() has returned 0, so the always-set interest costs nothing on the fast path. After each select() I clear selectedKeys(). Otherwise the key would stay in the selected set, and later select() calls would return 0 without blocking on the updated readiness, which would bring the spin back.

The send timeout is measured as time without progress rather than as a total for the whole message. The framing puts a whole chunk in one buffer, and a large chunk over a slow link could legitimately take longer than any sensible total. What signals a dead peer is the buffer refusing bytes for too long. So each time write() returns a positive count, I push the deadline out by mSendTimeoutMs again. When write() returns 0 and a limit is set, I compute the remaining wait. If it is already at or below 0, I throw IOException("send timed out after " + mSendTimeoutMs + " ms"). Otherwise I select for that long and loop. With no limit set, I call select(0), which blocks until the channel is writable. The catch block is unchanged, so a timeout closes the socket, getSocketState() goes to 0, and send() returns false, the same path any other write failure takes.

There are two examples. First, say setSendTimeout(5000) and a 200 KB chunk to a peer that has stopped reading. Under the current lines, write() fills the kernel buffer, then returns 0 forever, and send() spins without end. Under the new lines, the first zero write leads to select(5000). No readiness arrives, the next write() still returns 0, and the remaining wait is now 0 or less. send() throws, logs "send timed out after 5000 ms", closes and returns false. Second, say setConnectTimeout(3000) toward an unreachable address. Today the caller waits out the system's own connect timeout. With the new lines, openAsClient() returns false after about 3000 ms.

close() has to release the selector too. The channel is closed first, then the selector, and both fields are set back to null. This order matters. A channel that is still registered with a selector only finishes closing its descriptor once its key is deregistered, and closing the selector does that. If I only closed the channel, the selector and the socket would both leak across reconnects. The push client reconnects after failures, so that would add up. Because every failure path already funnels through close(), the selector is released on connect failure, send failure, timeout and receive failure alike. receive() itself needs no change. It keeps draining with non-blocking read() and never touches the selector.

I expose the two limits through setters that take milliseconds, next to the existing setNeedWithHead() and setRecvChunksBuffer(). They clamp negative values to 0, because Socket.connect rejects a negative timeout with IllegalArgumentException, which the catch block would not handle. Setting them only affects the next openAsClient() or send(). The HTTP client and the push client need no changes to keep working, and either can opt in later.

One side effect is worth noting. SocketChannel.open(address) throws the unchecked UnresolvedAddressException when the host cannot be resolved, and that escapes openAsClient() without reaching its IOException catch block. The socket adaptor's connect probably translates that into an UnknownHostException. If so, an unresolvable host now also comes back as a logged failure and a false return. That is the documented contract of openAsClient() anyway, but it should be checked on the target platform.

The header comment currently says send() "writes until all of it is out" and describes the connect as a plain blocking connect. I update it to say that send() waits on the selector while the buffer is full, and that both waits can be bounded. The statement that any I/O failure closes the socket stays true, and a timeout is reported the same way.

A test should pin down several cases. Opening with a small connect timeout toward an address that drops SYNs should return false, with getSocketState() at 0 in roughly the timeout. Sending a large chunk to a local server that accepts but never reads, with a short send timeout, should return false and reset the state. The same send with the server reading slowly, but steadily, should succeed even when the total time exceeds the timeout. With the default of 0 limits, a normal send and receive round trip should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SocketChannel that connects in blocking mode and is then switched to non-blocking.
  * send() frames the code with a 4-byte big-endian length head, unless setNeedWithHead(false) was
- * called, and writes until all of it is out. receive() drains whatever the channel holds into the
- * chunks buffer and hands out at most one whole chunk. Any I/O failure closes the socket, which
- * sets the state back to 0.
+ * called, and writes until all of it is out, waiting on a selector while the channel's send buffer
+ * is full instead of retrying in a loop. setConnectTimeout() bounds the connect and
+ * setSendTimeout() bounds how long a send may go without progress; both default to no limit.
+ * receive() drains whatever the channel holds into the chunks buffer and hands out at most one
+ * whole chunk. Any I/O failure or timeout closes the socket, which sets the state back to 0.
  */
 package org.fenvira.core.msgbus.nodetransport;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.fenvira.core.microkernel.runtime.FenviRaCoreControl;
@@ -30,11 +34,21 @@
 	private INodeChunksBuffer mRecvChunksBuffer = new NodeChunksBuffer(FenviRaCoreControl.instance().envs.socketChunksBufferSize);
 	private ByteBuffer mReadBuf = ByteBuffer.allocate(64 * 1024);
 	private String mLogTag = "fenvira";
+	// Wakes send() when the channel can take more bytes; lives as long as mChannel.
+	private Selector mWriteSelector = null;
+	// 0 means no limit for both.
+	private int mConnectTimeoutMs = 0;
+	private int mSendTimeoutMs = 0;
 
 	public boolean openAsClient(String addr, int port) {
 		try {
-			mChannel = SocketChannel.open(new InetSocketAddress(addr, port));
+			mChannel = SocketChannel.open();
+			// The channel is still blocking here, which a timed connect needs; a timeout of 0
+			// waits as long as the system allows.
+			mChannel.socket().connect(new InetSocketAddress(addr, port), mConnectTimeoutMs);
 			mChannel.configureBlocking(false);
+			mWriteSelector = Selector.open();
+			mChannel.register(mWriteSelector, SelectionKey.OP_WRITE);
 			// Without this, bytes left from an earlier connection would be cut into the new
 			// connection's chunks.
 			mRecvChunksBuffer.clear();
@@ -59,6 +73,17 @@
 		mRecvChunksBuffer = chunksBuffer;
 	}
 
+	// How long openAsClient() waits for the connection, in milliseconds; 0 waits without a limit.
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	// How long send() may wait without the channel taking a single byte, in milliseconds;
+	// 0 waits without a limit. When it runs out, the socket is closed and send() returns false.
+	public void setSendTimeout(int timeoutMs) {
+		mSendTimeoutMs = Math.max(0, timeoutMs);
+	}
+
 	public boolean send(TCode code) {
 		// ByteBuffer.putInt writes big-endian, which matches CodecUtil's ints: a length of 9 goes
 		// out as the bytes 00 00 00 09.
@@ -67,8 +92,23 @@
 			buf.putInt(code.length);
 		buf.put(code.content, 0, code.length).flip();
 		try {
-			while (buf.hasRemaining())
-				mChannel.write(buf);
+			long deadline = System.currentTimeMillis() + mSendTimeoutMs;
+			while (buf.hasRemaining()) {
+				if (mChannel.write(buf) > 0) {
+					deadline = System.currentTimeMillis() + mSendTimeoutMs;
+					continue;
+				}
+				// The send buffer is full: park until the channel is writable again.
+				long wait = 0;
+				if (mSendTimeoutMs > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						throw new IOException("send timed out after " + mSendTimeoutMs + " ms");
+				}
+				mWriteSelector.select(wait);
+				// Left in the set, the key would make later selects return at once.
+				mWriteSelector.selectedKeys().clear();
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(mLogTag, "NodeSocket.send() failed: " + e);
@@ -110,5 +150,13 @@
 			Log.e(mLogTag, "NodeSocket.close() failed: " + e);
 		}
 		mChannel = null;
+		// Closing the selector deregisters the channel, which lets its descriptor be released.
+		try {
+			if (mWriteSelector != null)
+				mWriteSelector.close();
+		} catch (IOException e) {
+			Log.e(mLogTag, "NodeSocket.close() failed: " + e);
+		}
+		mWriteSelector = null;
 	}
 }
